The navigation history keeps a fixed number of back/forward entries, and that number is baked into a private static value that nothing can change. Users who browse large trees want a deeper history, and memory-conscious setups want a shallower one. The limit should be settable per history, both when the history is created and later, and lowering it should shrink the existing history immediately without losing the entry the user is currently on. The limit should also mean what it says: today the history keeps a couple more entries than the configured number.

The history is a LinkedList of PathIndexKey entries with an index, position, pointing at the current one. Back and forward move position and restore that entry. A push drops any forward entries, appends the new key and increments position. The only bound on growth is a check just before the append: if position is greater than maxHistory, the first entry is removed and position is decremented. maxHistory is a private static int set to 50, with no setter and no constructor argument, so every history in the program gets the same depth.

That check is also off from the number it names. After truncateForward, position is the last index, so the list holds position + 1 entries. The test `position > maxHistory` only fires once the list already holds maxHistory + 2 entries. If I trace it with the default: at 51 entries position is 50, `50 > 50` is false, the append makes 52 entries at position 51. On the next push `51 > 50` is true, one entry goes, the append brings it back to 52. So the steady state is 52 entries for a limit of 50. Pushing 60 distinct paths today leaves 52 entries and drops the 8 oldest.

I want the limit to be an instance setting and to be the exact number of entries kept. I turn the static into a public constant, DEFAULT_MAX_HISTORY, still 50, and give each instance its own maxHistory field initialised from it. Making the constant public lets a caller restore the default without repeating the number. The existing one-argument constructor keeps its signature and behaviour apart from the corrected count, so the places that construct a history today still compile. A second constructor takes the limit, and a getter and setter expose it afterwards.

Rather than keep a pre-append check with its own arithmetic, I append first and then trim. Trimming after the fact is easier to reason about: the rule is simply "while the list is larger than maxHistory, drop something". With the new lines, the same 60 pushes leave exactly 50 entries, position 49, and the 10 oldest gone. This is a visible change for the default case, two fewer entries, and the task asks for it.

The setter is where the trimming gets interesting. When the limit is lowered, the current entry may sit anywhere in the list, not at the end. If I only removed from the front, position could go negative: with 10 entries, position 2 and a new limit of 5, removing five from the front would leave position at -3 and the current entry gone. So the trim removes oldest entries only while position is above 0, decrementing position each time, and if the list is still too long after that, it removes from the tail, which are forward entries. The current entry always survives. In the example, two front removals bring position to 0 with 8 entries left, then three tail removals bring it to 5 entries, position 0. With 10 entries at position 9 and a new limit of 5, the five oldest go and position becomes 4, which is the newest-first behaviour a user expects.

Because the tail loop can only shrink the list down to maxHistory, and maxHistory is at least 1, the list never empties while it had a current entry, so position stays valid. An empty history is untouched by both loops: size 0 is never above the limit, and position stays -1.

For that to hold I reject limits below 1 with an IllegalArgumentException from a small static check shared by the constructor and the setter. A limit of 0 would make push append and immediately remove the new key, which is never useful, and a negative one makes no sense. Quietly clamping would hide a caller's mistake, so I throw instead.

After push trims, it still calls updateActions as before, so the back and forward actions reflect the new state. The setter calls updateActions only if the trim actually removed something. That matters because updateActions reaches through host to the main window's actions, and a history configured early, before any navigation, should not touch the window. If nothing was trimmed the enabled states cannot have changed, so skipping the call is correct. The constructor assigns the field directly and never trims, since a fresh history is empty.

I considered keeping maxHistory static and only adding a static setter. That would be less code, but it makes the depth a global that one window would change for all, and it still leaves the setter needing the shrink logic on whatever instances exist, which a static method cannot reach. A per-instance field fits the object's job better.

I leave the goBack, goForward, isDuplicate and truncateForward logic as it is. Trimming happens after the key is appended and only removes whole entries, so duplicate detection against history.get(position) still compares against the current entry on the next push. The PathIndexKey construction in push still passes this as the owner exactly as before.

The trim helper returns whether it changed anything so the setter can decide about updateActions; push ignores the result because it always refreshes the actions. I put the helper and the argument check next to truncateForward, since they are the same kind of list maintenance.

A test should pin down that pushing more distinct paths than the limit leaves exactly the limit in the list with position at the last index; that a limit of 1 keeps only the newest entry and disables back; that lowering the limit with the cursor in the middle keeps the current entry, discards oldest first and then forward entries, and leaves position pointing at the same key; that raising the limit discards nothing; and that 0 and negative values are rejected by both the constructor and the setter.

@@ -11,7 +11,11 @@
     private LinkedList history = new LinkedList();
     private int position = -1;
 
-    private static int maxHistory = 50;
+    /** The number of entries a history keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    // The most entries this history keeps; the oldest are dropped first
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public final void clearHistory() {
         history.clear();
@@ -20,6 +24,12 @@
 
     public NavigationHistory(ClassFileSource2 host) {
         this.host = (MainController) host;
+    }
+
+    public NavigationHistory(ClassFileSource2 host, int maxHistory) {
+        this(host);
+        checkLimit(maxHistory);
+        this.maxHistory = maxHistory;
     }
 
     public final void goBack() {
@@ -37,6 +47,21 @@
     public final void updateActions() {
         host.getMainWindow().getAction(decodedStrings[1]).setEnabled(position > 0);
         host.getMainWindow().getAction(decodedStrings[0]).setEnabled(position < history.size() - 1);
+    }
+
+    public final int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes how many entries the history keeps. If the history is
+     * already longer, the oldest entries are dropped first, then forward
+     * entries; the current entry is always kept.
+     */
+    public final void setMaxHistory(int maxHistory) {
+        checkLimit(maxHistory);
+        this.maxHistory = maxHistory;
+        if(trimToLimit()) updateActions();
     }
 
     public final void push(TreePath path) {
@@ -61,15 +86,10 @@
         // If we are not at the end of the history
         truncateForward();
 
-        // Check to see if the history is too long
-        if(position > maxHistory) {
-            history.removeFirst();
-            --position;
-        }
-
-        // Add the entry
+        // Add the entry, then drop the oldest entries beyond the limit
         history.add(newKey);
         ++position;
+        trimToLimit();
         updateActions();
     }
 
@@ -86,6 +106,31 @@
             }
         }
         return false;
+    }
+
+    private static void checkLimit(int maxHistory) {
+        if(maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+    }
+
+    // Returns true if any entries were removed
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+
+        // Drop the oldest entries, but never the current one
+        while(history.size() > maxHistory && position > 0) {
+            history.removeFirst();
+            --position;
+            trimmed = true;
+        }
+
+        // Still too long: drop forward entries
+        while(history.size() > maxHistory) {
+            history.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void truncateForward() {
